The consent screen only makes a document title tappable when the description text contains that exact title. If the introduction text is reworded or translated and drops one of the three titles, that document silently cannot be opened, and the user is asked to agree to something they cannot read from there.

Every document we ask people to accept should be openable from this screen whatever the introduction says: a title the text does not mention should appear below it as a link. Text that already names all three must look and behave as it does now.

The three near-identical link setups, and the search that also matches the app name, should become simpler too.

The screen builds its description from the app_introduction string, with the app name as the format argument, and then tries to link three document titles inside it. The titles are literals in the Java code, while the sentence that should contain them is a resource. Nothing ties the two together. The links exist only as long as whoever writes the resource repeats each title character for character, brackets included.

When a title is not there, the loop in addClickableSpan finds nothing and the method returns normally. There is no span, no visible sign and no other way to that document from the description. On an ordinary screen that would be a cosmetic flaw. Here the text exists so that the user can read the documents before answering, so a lost link defeats much of its purpose.

A small example shows it. Take the app name AB and an introduction that resolves to AB《用户协议》. The first title starts at index 2 and is six characters long, so it is linked from 2 to 8. The calls for 《隐私政策》 and 《儿童个人信息保护政策》 each run the loop zero times. The user sees one link, and the documents behind params_flag 2 and 6 are out of reach.

What I want is for the code to own the list of documents and to guarantee a link for each. That means knowing the full set before the text is shown. At present the set exists only implicitly, as three copied blocks that differ in the title and the number 1, 2 or 6. So I start by putting those pairs into one table, DOCUMENTS, with the titles and numbers carried over exactly. The numbers go to AgreementActivity, which selects the document by them, so I must not renumber them.

With the table in place, buildDescription takes the resolved introduction and appends each title it does not contain, every one on a new line. For the example the result is the original eight characters, a line break at 8, the second title from 9 to 15, another break at 15, and the third title from 16 to 28. The linking step then runs over this completed text and finds all three titles, at 2 to 8, 9 to 15 and 16 to 28.

The order matters. The text has to be complete before the SpannableString is created, because a SpannableString cannot grow afterwards. The same completed string must also be passed as totalText, since the spans are placed by offsets computed from it. If I searched the raw introduction while showing the longer text, the added titles would appear as plain words. So one local, description, feeds both.

I considered having addClickableSpan report whether it found anything and reacting to that. It would give the answer too late, when the spannable is already built, and would force a rebuild or a switch to another text type. The method is also public and takes a SpannableString, so I prefer to leave its signature alone. A contains check beforehand asks the same question as the search, because the search looks for the keyword literally.

Logging a missing title or throwing on it is another option, but neither helps the person looking at the screen. Asking translators to keep the literals would leave the same silent failure in place. Adding the title below the text works for any wording. The cost is that an introduction in another language ends with titles in Chinese, because those are the only titles the code has. A foreign-looking link is still better than none, and translated titles can come later as a separate decision.

I put each added title on its own line instead of running them together. Two link spans that touch share a boundary offset, and a tap that resolves to that offset could land on the wrong neighbour. A line break between them avoids the question and is also easier to read. An introduction that names everything gets no break and no extra character, so its text is the same as before.

The search in addClickableSpan can also be simplified. It builds a pattern with an optional app-name prefix, and then, because a match may begin at that prefix, looks for the keyword again from the match start. The prefix is optional, so it never decides whether a title is found. It only moves the start of the match and makes the second lookup necessary. With AB《用户协议》 the matcher now reports a start of 0, and indexOf corrects it to 2.

If I match the quoted keyword alone, the matcher reports 2 and 8 directly and those values go straight into setSpan. The range is identical and the app name stays unlinked. A title that occurs twice still gets spans at both places, because the loop over find remains. I keep Pattern.quote so that any special characters in a keyword stay literal, and I keep both the click span and the colour span with the same flags. The results could differ only if the app name itself contained a whole document title, which I do not consider a real case.

The three lambdas also repeat the same intent code, so opening a document becomes one small method, openDocument, that puts the document's number under params_flag. Each link needs its own listener bound to its own document. The loop variable of an enhanced for is a fresh, effectively final variable on each pass, so capturing it in the lambda is safe and the links cannot all end up pointing at the last entry.

Some comments have to follow. The one in initData says addClickableSpan relies on the app name standing before a keyword, which stops being true, and the explanation of the optional prefix goes with the prefix. The description at the top of the file should state the new guarantee, since that is what a later maintainer must not break. SplashActivity starts this screen with an Intent that names LoadingActivity, and nothing about that needs to change.

A test should pin down three texts. One naming all three titles must come through unchanged with one link per occurrence. One naming only the first must end with the other two on separate lines, both linked, and tapping them must send params_flag 2 and 6. One naming none must list all three in table order. I would also check a title placed directly after the app name, where the span must start at the bracket and leave the name alone. The layout should probably be looked at once with the longest case, because three extra lines need room or scrolling.

@@ -1,6 +1,8 @@
 /*
  * Shows a consent screen whose description text has tappable document titles, and reports the
- * user's choice back to the caller as an activity result. initListener must run before initView,
+ * user's choice back to the caller as an activity result. Every entry of DOCUMENTS can be opened
+ * from the description: a title that the introduction does not mention is added below it.
+ * initListener must run before initView,
  * because initView attaches click handlers to the buttons that initListener looks up. Agreeing
  * stores true under "app_authority" in SpUtils. Both buttons then finish with result code 102 and
  * a "result" extra of 0 for agree or 1 for decline. The back key is swallowed, so the screen can
@@ -33,6 +35,18 @@
 import app.photo.SpUtils;
 
 public class LoadingActivity extends BaseActivity<BaseView, BasePresenter<BaseView>> {
+    // The documents the user is asked to accept, in the order in which missing titles are added to
+    // the description. The numbers are the params_flag values that AgreementActivity uses to pick
+    // the document, so they must not be renumbered here.
+    private static final Document[] DOCUMENTS = {
+            // 用户协议
+            new Document("\u300a\u7528\u6237\u534f\u8bae\u300b", 1),
+            // 隐私政策
+            new Document("\u300a\u9690\u79c1\u653f\u7b56\u300b", 2),
+            // 儿童个人信息保护政策
+            new Document("\u300a\u513f\u7ae5\u4e2a\u4eba\u4fe1\u606f\u4fdd\u62a4\u653f\u7b56\u300b", 6),
+    };
+
     public TextView descriptionText;
     public Button declineButton, agreeButton;
 
@@ -91,41 +105,19 @@
     @Override
     public final void initData() {
 
-        // The app name is passed as the format argument, so the introduction text can contain the
-        // app name directly before a keyword; addClickableSpan relies on this.
+        // The app name is passed as the format argument, so it may stand directly before a title.
         String app_introduction = getString(R.string.app_introduction, getString(R.string.app_name));
-        SpannableString spannableString = new SpannableString(app_introduction);
+        // The spans are placed by offsets into the completed text, so the same string must be
+        // shown and searched.
+        String description = buildDescription(app_introduction);
+        SpannableString spannableString = new SpannableString(description);
 
         int color = getResources().getColor(R.color.text_light);
 
-        // 用户协议
-        String agreement = "\u300a\u7528\u6237\u534f\u8bae\u300b";
-        // Each keyword opens AgreementActivity, and its params_flag picks the document: 1 here, 2
-        // for the second keyword and 6 for the third.
-        addClickableSpan(spannableString, app_introduction, agreement, color,
-                v -> {
-                    Intent intent = new Intent(LoadingActivity.this, AgreementActivity.class);
-                    intent.putExtra("params_flag", 1);
-                    LoadingActivity.this.startActivity(intent);
-                });
-
-        // 隐私政策
-        String privacy = "\u300a\u9690\u79c1\u653f\u7b56\u300b";
-        addClickableSpan(spannableString, app_introduction, privacy, color,
-                v -> {
-                    Intent intent = new Intent(LoadingActivity.this, AgreementActivity.class);
-                    intent.putExtra("params_flag", 2);
-                    LoadingActivity.this.startActivity(intent);
-                });
-
-        // 儿童个人信息保护政策
-        String protection = "\u300a\u513f\u7ae5\u4e2a\u4eba\u4fe1\u606f\u4fdd\u62a4\u653f\u7b56\u300b";
-        addClickableSpan(spannableString,app_introduction,protection,color,
-                v ->{
-                    Intent intent = new Intent(LoadingActivity.this, AgreementActivity.class);
-                    intent.putExtra("params_flag", 6);
-                    LoadingActivity.this.startActivity(intent);
-                });
+        for (Document document : DOCUMENTS) {
+            addClickableSpan(spannableString, description, document.title, color,
+                    v -> openDocument(document));
+        }
 
         descriptionText.setText(spannableString);
         // Without LinkMovementMethod the TextView does not pass taps to the clickable spans, so
@@ -133,6 +125,24 @@
         descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+
+    /**
+     * 补全文案中缺少的文档标题
+     *
+     * @param introduction 原始文案
+     * @return 包含全部文档标题的文案
+     */
+    private static String buildDescription(String introduction) {
+        StringBuilder description = new StringBuilder(introduction);
+        for (Document document : DOCUMENTS) {
+            // A title that is absent from the text would get no link, and its document could not
+            // be opened. Each added title has its own line, so that no two links touch.
+            if (!introduction.contains(document.title)) {
+                description.append('\n').append(document.title);
+            }
+        }
+        return description.toString();
+    }
 
     /**
      * 添加可点击的文案
@@ -146,26 +156,29 @@
     public final void addClickableSpan(SpannableString spannableString, String totalText, String keyword,
                                   @ColorInt int color, View.OnClickListener listener) {
 
-        String appName = getString(R.string.app_name);
-        // The app name and the keyword are both quoted, so any regex metacharacters in them match
-        // literally. The app-name prefix is optional, so a keyword matches whether or not it
-        // follows the app name. If the text has no occurrence, no span is added.
-        String regex = "(?:" + Pattern.quote(appName) + ")?" + Pattern.quote(keyword);
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(totalText);
+        // The keyword is quoted, so any regex metacharacters in it match literally. Text before
+        // it, such as the app name, is not part of the match and stays unlinked. If the text has
+        // no occurrence, no span is added.
+        Matcher matcher = Pattern.compile(Pattern.quote(keyword)).matcher(totalText);
         while (matcher.find()) {
             int start = matcher.start();
-            // A match may begin at the app-name prefix, so the keyword is searched for again from
-            // the match start. For example, with app name "AB" and text "AB" + keyword, start is 0
-            // and index is 2, so the span runs from 2 to 2 + keyword length and leaves the name
-            // unlinked.
-            int index = totalText.indexOf(keyword, start);
-            int keywordEnd = index + keyword.length();
+            int end = matcher.end();
             // The click span and a colour span cover the same range, one for each occurrence found
             // by the loop.
-            spannableString.setSpan(new WelcomeActivity.LinkClickSpan(listener, color), index, keywordEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(color), index, keywordEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            spannableString.setSpan(new WelcomeActivity.LinkClickSpan(listener, color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * 打开文档页面
+     *
+     * @param document 需要打开的文档
+     */
+    private void openDocument(Document document) {
+        Intent intent = new Intent(this, AgreementActivity.class);
+        intent.putExtra("params_flag", document.paramsFlag);
+        startActivity(intent);
     }
 
     @Override
@@ -179,4 +192,15 @@
         }
     }
 
+    private static final class Document {
+        // The title exactly as the description text writes it, brackets included.
+        final String title;
+        final int paramsFlag;
+
+        Document(String title, int paramsFlag) {
+            this.title = title;
+            this.paramsFlag = paramsFlag;
+        }
+    }
+
 }
